When a user has refused a permission for good, Android no longer shows its dialog. The require functions still send the same request, so a tap on the button appears to do nothing and the user never learns where the permission can be turned on.

Let callers opt in to having the app's details screen opened in that situation, for every permission covered here. It should apply only when none of the missing permissions can still be asked for, and only after a refusal the app has noticed, including in an earlier run. Callers that do not opt in must see no difference.

Every require function here ends up in checkAndRequirePermissions, except background location on Android 11 and above. That function collects the permissions that are not granted, passes them to fragment.requestPermissions and returns false. It never considers whether the system will actually show a dialog for them. After a permanent refusal Android answers such a request with a denial straight away, so nothing appears on the screen.

The file already knows a way out of that dead end. In the Android 11 branch of requireBackgroundLocationPermissions it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it from the fragment. That is also the right destination for a blocked camera, call, SMS, storage or foreground location permission. I move those lines into a private openAppSettings and use it from both places, and the Android 11 branch keeps opening the screen unconditionally.

The hard part is recognising a blocked permission. Android has no direct query for it. shouldShowRequestPermissionRationale returns false when the permission was refused for good, but it also returns false when the permission was never requested. If I relied on that value alone, a first-time user would be sent to the settings screen without ever seeing a dialog.

What separates the two cases is history. After an ordinary first refusal the rationale value becomes true, and it goes back to false once the refusal is permanent. So just before a request goes out, I record each missing permission whose rationale value is true. A permission counts as blocked when it has such a record and its rationale value is now false.

Recording merely that a permission was requested would be simpler, but it would be wrong on Android 11 and above. There a user can dismiss the first dialog without choosing, which leaves the rationale value false although the dialog can still be shown. With my rule that user has no record yet, so the next call makes a normal request.

The record has to survive a restart, because the refusal itself does. I keep it in a small SharedPreferences file opened through App.getInstance(), with the permission name as the key. The same application instance already serves as the context for hasPermission, so this needs no new parameter. A field in the object would be lost with the process, and the silent request would then come back after the next start.

Another possible design is to inspect the outcome in each fragment's permission result callback. That would avoid storage, but every screen would have to repeat the same check. It would also confuse a dismissed dialog with a permanent refusal, for the reason given above. The central function sees every request that goes through it, so I decide there.

The new behaviour is an option, openSettingsIfBlocked, which defaults to false and comes last in each parameter list. Existing callers pass a fragment and sometimes a request code, as PermissionFragment does with 1040 for the camera and 1020 for the call permission, and those calls still compile and still issue the request. Opening another screen unasked would be a surprise in a flow that waits for a result callback, so each screen should choose it deliberately. Refusals are recorded whether or not the option is set, because one screen may ask first and another may later offer the settings route.

Take CALL_PHONE on Android 11 with request code 1020. On the first call the rationale value is false and there is no record, so the dialog appears and the user refuses. On the second call the rationale value is true, so the record is written, the dialog appears again and the user refuses again. On the third call the present code issues a request that shows nothing and returns false. With the option set, the new code finds the record and a rationale value of false, opens the details screen and also returns false.

A list with several permissions needs a rule of its own. On Android 10 the background request contains fine, coarse and background location. If all three are missing and only ACCESS_BACKGROUND_LOCATION is blocked, a dialog can still be shown for the other two, so the request goes out. If both foreground permissions are granted and the blocked background permission is the only one missing, the details screen opens. That is why the condition requires every missing permission to be blocked.

Records must not outlive a grant. Suppose the user grants a permission for one session only after having refused it once. When that grant expires, the rationale value may be false again, and a stale record would look like a block. I therefore drop the records of granted permissions at the start of checkAndRequirePermissions and also in checkPermissionChanges, which BaseActivity calls.

Some limits remain. A permission that was already blocked before any record exists cannot be told apart from one never requested, so it still gets the silent request. If the user picks "ask every time" on the settings screen, or preferences are restored from a backup onto another device, a record may send the user to the details screen although a dialog was possible. The permission can still be granted there, so I accept that, but whether the app backs up its preferences still has to be checked.

The return value keeps its meaning: true when nothing is missing, false otherwise. What differs with the option is that a false result may be followed by no permission callback, just as on the Android 11 background path. The comments on requireReadExternalPermission and checkAndRequirePermissions have to say so, since the first one currently promises a callback. With a null fragment there is still no request and no screen, only false.

A test should pin down the three-call sequence for one permission, with the option on and off. It should also cover the dismissed first dialog, which must lead to another request, and a list in which only some missing permissions are blocked. A last case should record a refusal, grant the permission, run checkPermissionChanges, take the grant away with a rationale value of false, and expect a normal request.

@@ -2,14 +2,18 @@
  * Checks and requests runtime permissions (location, background location, phone call, camera,
  * external storage read and SMS) against the application context. The require functions pass a
  * permission list to checkAndRequirePermissions, which asks the fragment only for the ones not yet
- * granted, using request code 1030 unless another is given. checkPermissionChanges copies the
+ * granted, using request code 1030 unless another is given. With openSettingsIfBlocked set, the
+ * app's details screen is opened instead when the system would no longer show a dialog for any of
+ * the missing permissions. checkPermissionChanges copies the
  * current result of each check, plus GPS status from UtilsUI, into the PermissionsViewModel
  * fields.
  */
 package ru.renneto.service122.helpers.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -40,7 +44,11 @@
             isLocationPermissionsGranted()
         }
 
-    fun requireLocationPermissions(fragment: Fragment, requestCode: Int = 1030) {
+    fun requireLocationPermissions(
+        fragment: Fragment,
+        requestCode: Int = 1030,
+        openSettingsIfBlocked: Boolean = false
+    ) {
         checkAndRequirePermissions(
             fragment,
             arrayOf(
@@ -48,17 +56,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),
             requestCode,
-        )
-    }
-
-    fun requireBackgroundLocationPermissions(fragment: Fragment, requestCode: Int = 1030) {
+            openSettingsIfBlocked,
+        )
+    }
+
+    fun requireBackgroundLocationPermissions(
+        fragment: Fragment,
+        requestCode: Int = 1030,
+        openSettingsIfBlocked: Boolean = false
+    ) {
         // On Android 11 (R) and above this opens the app's details screen instead of requesting,
         // so no permission result callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Background location can only be granted from the app's settings screen here
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts ("package", fragment.context?.packageName, null)
-            fragment.startActivity(intent)
+            openAppSettings(fragment)
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10, background location is requested in the same call as the foreground
@@ -70,7 +81,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ),
-                requestCode
+                requestCode,
+                openSettingsIfBlocked
             )
         } else {
             // Below Android 10 there is no separate background permission, so only foreground
@@ -81,31 +93,42 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 ),
-                requestCode
+                requestCode,
+                openSettingsIfBlocked
             )
         }
     }
 
      fun isCallPermissionGranted(): Boolean = hasPermission(Manifest.permission.CALL_PHONE)
 
-    fun requireCallPermission(fragment: Fragment, requestCode: Int = 1030) {
+    fun requireCallPermission(
+        fragment: Fragment,
+        requestCode: Int = 1030,
+        openSettingsIfBlocked: Boolean = false
+    ) {
         checkAndRequirePermissions(
             fragment,
             arrayOf(
                 Manifest.permission.CALL_PHONE,
             ),
             requestCode,
-        )
-    }
-
-
-    fun requireCameraPermission(fragment: Fragment, requestCode: Int = 1030) {
+            openSettingsIfBlocked,
+        )
+    }
+
+
+    fun requireCameraPermission(
+        fragment: Fragment,
+        requestCode: Int = 1030,
+        openSettingsIfBlocked: Boolean = false
+    ) {
         checkAndRequirePermissions(
             fragment,
             arrayOf(
                 Manifest.permission.CAMERA,
             ),
             requestCode,
+            openSettingsIfBlocked,
         )
     }
 
@@ -118,15 +141,21 @@
 
     /**
      * Returns true when the permission is already granted. False means a request was issued, and
-     * the outcome arrives later in the fragment's permission callback.
-     */
-    fun requireReadExternalPermission(fragment: Fragment, requestCode: Int = 1030): Boolean {
+     * the outcome arrives later in the fragment's permission callback. With openSettingsIfBlocked,
+     * false can also mean that the app's details screen was opened, and then no callback follows.
+     */
+    fun requireReadExternalPermission(
+        fragment: Fragment,
+        requestCode: Int = 1030,
+        openSettingsIfBlocked: Boolean = false
+    ): Boolean {
         return checkAndRequirePermissions(
             fragment,
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             ),
             requestCode,
+            openSettingsIfBlocked,
         )
     }
 
@@ -135,13 +164,18 @@
     val isCameraPermissionGranted: Boolean
         get() = hasPermission(Manifest.permission.CAMERA)
 
-    fun requireSmsPermission(fragment: Fragment, requestCode: Int = 1030) {
+    fun requireSmsPermission(
+        fragment: Fragment,
+        requestCode: Int = 1030,
+        openSettingsIfBlocked: Boolean = false
+    ) {
         checkAndRequirePermissions(
             fragment,
             arrayOf(
                 Manifest.permission.SEND_SMS,
             ),
             requestCode,
+            openSettingsIfBlocked,
         )
     }
 
@@ -150,12 +184,18 @@
      * includes an empty array. Otherwise it requests only the missing ones and returns false. For
      * example, with fine granted and coarse not, only coarse is requested. With a null fragment no
      * request is made, but false is still returned.
+     *
+     * With openSettingsIfBlocked, the app's details screen is opened instead of the request when
+     * every missing permission is blocked. False is returned then too, but no permission result
+     * callback follows.
      */
     fun checkAndRequirePermissions(
         fragment: Fragment?,
         requiredPermission: Array<String>,
-        requestCode: Int
+        requestCode: Int,
+        openSettingsIfBlocked: Boolean = false
     ): Boolean {
+        forgetGrantedPermissions()
         val missingPermission = mutableListOf<String>()
         requiredPermission.forEach { permission ->
             if (!hasPermission(permission)) {
@@ -165,9 +205,64 @@
         return if (missingPermission.isEmpty()) {
             true
         } else {
-            fragment?.requestPermissions(missingPermission.toTypedArray(), requestCode)
+            if (fragment != null) {
+                if (openSettingsIfBlocked && missingPermission.all { isBlocked(fragment, it) }) {
+                    openAppSettings(fragment)
+                } else {
+                    rememberRefusedPermissions(fragment, missingPermission)
+                    fragment.requestPermissions(missingPermission.toTypedArray(), requestCode)
+                }
+            }
             false
         }
+    }
+
+    private fun openAppSettings(fragment: Fragment) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts ("package", fragment.context?.packageName, null)
+        fragment.startActivity(intent)
+    }
+
+    private const val REFUSED_PERMISSIONS_PREFS = "refused_permissions"
+
+    /**
+     * Holds one key per permission that was refused at least once and not granted since. It is
+     * stored because a permanent refusal also outlives the process.
+     */
+    private val refusedPermissions: SharedPreferences
+        get() = App.getInstance()
+            .getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The rationale flag is false both before the first request and after a permanent refusal. Only
+     * a permission with a recorded refusal can therefore be taken as blocked.
+     */
+    private fun isBlocked(fragment: Fragment, permissionName: String): Boolean =
+        refusedPermissions.contains(permissionName)
+                && !fragment.shouldShowRequestPermissionRationale(permissionName)
+
+    /**
+     * Called right before a request. A true rationale flag means that the user has refused the
+     * permission, but the system will still show the dialog this time.
+     */
+    private fun rememberRefusedPermissions(fragment: Fragment, permissions: List<String>) {
+        val refused = permissions.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        if (refused.isEmpty()) return
+        val editor = refusedPermissions.edit()
+        refused.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    /**
+     * Drops the records of permissions granted in the meantime, so that an expired or revoked
+     * grant is not mistaken for a permanent refusal.
+     */
+    private fun forgetGrantedPermissions() {
+        val granted = refusedPermissions.all.keys.filter { hasPermission(it) }
+        if (granted.isEmpty()) return
+        val editor = refusedPermissions.edit()
+        granted.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -191,6 +286,8 @@
         viewModel.smsPermission.value = isSmsPermissionGranted()
         viewModel.callPermission.value = isCallPermissionGranted()
         viewModel.cameraPermission.value = isCameraPermissionGranted
+        // A grant seen here may be gone again before the next request
+        forgetGrantedPermissions()
 
     }
 }
